A quarterly schedule is described only as, say, "Quarterly, 22nd of every quarter". A quarter has three months, so the reader cannot tell which one the payment falls in, although the start date settles it. Schedules that skip months should say which months they fall in, in calendar order and by short name. The same description should also be available for two longer frequencies that are rejected today, passed as "half-yearly" and "yearly". The quarterly wording will change for everyone who displays it; the weekly, fortnightly and monthly wording must stay as it is.

The quarterly branch takes the day of month from calendarDate, turns it into an ordinal and appends " of every quarter". For monthly that pattern is complete, because a day number fixes one date in each month. For quarterly it is not: the 22nd occurs three times in a quarter, and the text never says which occurrence is meant. The month is in the parsed Calendar, but the branch does not read it.

Take 2024-02-22 with "quarterly". The present line gives "Quarterly, 22nd of every quarter". The date 2024-03-22 gives exactly the same string, although that schedule pays in entirely different months. Someone checking a recurring payment before confirming it cannot tell the two apart. With the month taken into account, and English month names, the first becomes "Quarterly, 22nd of Feb, May, Aug and Nov" and the second "Quarterly, 22nd of Mar, Jun, Sep and Dec".

The same need covers half-yearly and yearly payments, which currently land in the default branch and throw IllegalArgumentException with "Unrecognised value of frequency -> ". They are the same thing with a different step: a day of month plus a set of months spaced evenly through the year. Once quarterly can name its months, these two only need their own keyword and interval, so it makes sense to accept them together. 2024-11-22 then gives "Half-yearly, 22nd of May and Nov", and "Yearly, 22nd of Nov" for the longest one.

I want one helper that takes the Calendar and an interval in months, rather than three branches that each build a list. The intervals 3, 6 and 12 all divide the year evenly, so the months are simply every index with the same remainder as the date's month. Starting at that remainder and stepping by the interval until the year ends gives the full set, already in calendar order. For November, index 10, the remainder by 3 is 1, so the list starts at February and runs through May, August and November.

Listing from the start date's month onwards would be the other obvious order, giving "Nov, Feb, May and Aug" for a November start. I prefer calendar order because it is easier to read, and because the description is about the cycle and not about its first payment: 2024-02-22 and 2024-11-22 describe the same recurring days and should read the same. Nothing in the wording claims to say when the first payment happens, so no information is misrepresented by this.

I also considered stepping the Calendar itself with add and formatting each result. That works on whole dates, so day clamping comes into play: adding three months to 30 November lands on the last day of February, and later steps carry the smaller day along. Reading the day after such a step would give the wrong ordinal. Plain arithmetic on the month index avoids this and leaves calendarDate untouched. The names come from DateFormatSymbols, whose short months are indexed the way Calendar.MONTH counts, so no date needs to be formatted at all.

The names follow the default locale, which probably matches how the weekday in the weekly text is produced, though that depends on FormatUtils. The connecting words such as "of" and "and" are English, as the monthly text already is. A locale whose short months carry a trailing dot will show that dot inside the list, which is acceptable. Joining needs three shapes: one name alone for yearly, two with "and" for half-yearly, and commas before a final "and" for quarterly. A small loop that picks the separator by position covers all three without a special case.

Days that some months lack deserve a thought. A quarterly schedule from 2024-01-31 will read "Quarterly, 31st of Jan, Apr, Jul and Oct", and April has no 31st. The present "31st of every quarter" glosses over the same question, as does "31st of every month". Whether such a payment moves to the last day or is skipped is decided where payments are scheduled, so I will not invent a promise in the text. That rule has to be checked before any wording about it is added.

The range check at the top of ordinalDay joins its two comparisons with "and", so it can never be true. It plays no part here, since the day always comes from a Calendar and is a real day of month, so I leave it alone. The opening comment does have to change, because it describes quarterly schedules as naming only the day. Any caller that compares against the old quarterly string will notice the new one; that still has to be checked, and is the one visible break for existing input.

Tests should fix the default locale to English and pin the exact strings. The useful cases are quarterly from February and from November giving identical text, quarterly from March giving a different set, and quarterly from December to prove the last index is included. Half-yearly and yearly need one case each, which also covers the two-name and one-name joins. A monthly case should still give "Monthly, 22nd of every month", and an unknown keyword should still throw with its existing message.

@@ -1,16 +1,24 @@
 /*
  * Builds a readable description of a recurring payment schedule from a yyyy-MM-dd date string and
- * a frequency keyword. Weekly and fortnightly schedules name the date's weekday, while monthly and
- * quarterly ones name its day of month as an ordinal, for example day 22 gives "Monthly, 22nd of
- * every month".
+ * a frequency keyword. Weekly and fortnightly schedules name the date's weekday, while the longer
+ * ones name its day of month as an ordinal, for example day 22 gives "Monthly, 22nd of every
+ * month". Quarterly, half-yearly and yearly schedules also name the months they fall in, so
+ * 2024-11-22 gives "Quarterly, 22nd of Feb, May, Aug and Nov".
  */
 package app.payment2;
 
 import app.util.FormatUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleDescriptions {
+
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_HALF_YEAR = 6;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public static String describeSchedule(String date, String frequency) {
 
@@ -40,13 +48,42 @@
                 msg += capitalize("monthly") + ", " + ordinalDay(calendarDate.get(Calendar.DAY_OF_MONTH)) + " of every month";
                 break;
             case "quarterly":
-                msg += capitalize("quarterly") + ", " + ordinalDay(calendarDate.get(Calendar.DAY_OF_MONTH)) + " of every quarter";
+                // "Every quarter" would not say which of its three months is meant, so the months
+                // are named.
+                msg += capitalize("quarterly") + ", " + describeDayAndMonths(calendarDate, MONTHS_IN_QUARTER);
+                break;
+            case "half-yearly":
+                msg += capitalize("half-yearly") + ", " + describeDayAndMonths(calendarDate, MONTHS_IN_HALF_YEAR);
+                break;
+            case "yearly":
+                msg += capitalize("yearly") + ", " + describeDayAndMonths(calendarDate, MONTHS_IN_YEAR);
                 break;
             default:
                 throw new IllegalArgumentException("Unrecognised value of frequency -> " + frequency);
         }
 
         return msg;
+    }
+
+    /**
+     * Names the day and each month the schedule falls in, for example "22nd of Feb and Aug". The
+     * months are in calendar order, so every date of the same cycle gives the same list. The
+     * interval must divide the year evenly.
+     */
+    private static String describeDayAndMonths(Calendar date, int intervalMonths) {
+
+        // Short month names of the default locale, indexed like Calendar.MONTH.
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        List<String> months = new ArrayList<>();
+
+        // The remainder is the first month of the cycle within a year, so a quarterly schedule
+        // dated in November (10) starts its list at February (1).
+        int firstMonth = date.get(Calendar.MONTH) % intervalMonths;
+        for (int month = firstMonth; month < MONTHS_IN_YEAR; month += intervalMonths) {
+            months.add(monthNames[month]);
+        }
+
+        return ordinalDay(date.get(Calendar.DAY_OF_MONTH)) + " of " + joinWithAnd(months);
     }
 
     public static String ordinalDay(int day) {
@@ -82,6 +119,20 @@
     }
 
     /**
+     * Joins the items with commas and puts "and" before the last one; a single item is returned as
+     * it is.
+     */
+    private static String joinWithAnd(List<String> items) {
+
+        StringBuilder joined = new StringBuilder(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            joined.append(i == items.size() - 1 ? " and " : ", ").append(items.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Uppercases only the first character and keeps the rest as given; an empty string makes
      * charAt(0) throw.
      */
